Returning a vehicle means sending the return mileage, the ETC cost and the subsidy, but the vehicle-use task only takes these as ready-made strings. Every screen that records a return has to turn its numbers into text on its own. This invites locale-dependent output such as "12,35", exponent forms such as "1.2E+4", and amounts with inconsistent decimal places. I want a way to send a return registration with real decimal values, with the formatting done once and the same way for every caller. The existing string-based call must keep working exactly as it does now.

The task object wraps four endpoints of the vehicle-use API. Three of them take identifiers, paging values or an entity that fastjson serializes, so the caller never has to render numbers. The return registration, `addCarUseRecordBack`, is the exception. It takes `cid`, `MileageBack`, `Destination`, `ETCCost` and `Subsidy` as five Strings, puts them into a `HashMap`, and posts that map to `/bpm/api/CarUseRecord/AddCarUseRecordBack` with `false` as the third argument. The comment above the map says the caller formats any numbers before calling. That is the weak spot: the number formatting for an API request belongs with the request, not with each screen.

Here is what goes wrong today. A caller that holds the ETC cost as a double might use `String.valueOf`, which gives "12.345" for 12.345, or `String.format("%.2f", ...)`, which gives "12,35" under a German locale. A caller that keeps the mileage as a `BigDecimal` and tidies it with `stripTrailingZeros()` gets a value whose `toString()` is "1.2E+4" for 12000. The server most likely parses these fields as plain decimals, so at least the comma and exponent forms are probably rejected or misread. Nothing in the task stops that, because it forwards whatever text it receives.

I want a second entry point that takes the mileage, the ETC cost and the subsidy as `BigDecimal`, and formats them in one fixed way before building the same parameter map. I chose `BigDecimal` over double because money and odometer values are decimal by nature. It also lets the caller state the exact value, and `java.math` is in the standard library, so no new dependency is needed.

I considered making this an overload with the same name, `addCarUseRecordBack`. That would look neat, but both versions would have six parameters where String and BigDecimal sit in the same positions. A call that passes a literal `null` for the mileage and both amounts would then stop compiling, because Java cannot choose between the two. Any such call that compiles today would break. So the new method gets its own name, `addCarUseRecordBackNumeric`. The existing signature, its parameter names and its behaviour stay as they are.

The formatting rules are these. Mileage goes out through `toPlainString()` with its scale as given. I do not want to invent a rounding rule for odometer readings, and `toPlainString()` never produces an exponent. Both money fields are rounded with `setScale(2, RoundingMode.HALF_UP)` and then rendered with `toPlainString()`. That gives every amount exactly two decimal places and no exponent, whatever scale the caller built the value with. The two is held in a named constant next to the other fields, so the rule is stated once and both amount fields share it.

Two examples show the difference. Take a mileage of `new BigDecimal("12000").stripTrailingZeros()`, an ETC cost of `BigDecimal.valueOf(15)` and a subsidy of `new BigDecimal("12.345")`. Through the string path with `toString()`, the map would hold "1.2E+4", "15" and "12.345". Through the new path it holds "12000", "15.00" and "12.35". In a second example the cost is 0.005: HALF_UP turns it into "0.01", while `String.valueOf` on a double would have sent "0.005".

Null needs a decision. The string version puts whatever it receives straight into the map, so a null mileage becomes a null map value, and whatever `BpmNetClient` does with that is what happens today. I keep the same meaning in the new path: each format helper returns null for a null input. I do not substitute "0" or "0.00". Inventing a zero would quietly record a cost the user never entered, and the server may well treat a missing field differently from zero.

`Destination` and `cid` are not numeric. They pass through unchanged in both versions. I do not trim the destination either, because that would make the two entry points disagree for the same input.

To avoid two copies of the post call and its anonymous callback, I move the request into a private `sendCarUseRecordBack(Map<String, String>, SimpleResultCallback<Boolean>)`. It calls `mBpmNetClient.post` with the same path, the same map and the same `false`. It forwards `onSuccess` to `onSuccessOnUiThread` and `onFail` to `onFailOnUiThread`, exactly as the present anonymous class does. The string method keeps building its map with the same keys and hands it to that helper. Its observable behaviour does not change: same endpoint, same keys, same values and same callback routing. The new method builds a map with the same five keys, so the server sees the same request shape. The only thing that changes is how the numbers were turned into text.

Some comments have to follow. The header comment of the class describes how each method builds parameters and forwards outcomes. I extend it with a sentence saying that the return registration can also be sent with decimal values that the task formats itself. The comment inside the string method still claims the caller formats numbers. That stays true for that method, but I point it at the numeric alternative so that readers find it. The new method's Javadoc states the exact formatting rules and the null behaviour, because those are what a caller relies on.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. No other library is involved. `setScale` with a `RoundingMode` and `toPlainString` are both old enough for any Android API level this code runs on.

One caller-side trap remains that the task cannot fix. `new BigDecimal(1.1)` built from a double carries its full binary expansion. Passed as a mileage, that would go out as a very long plain string, because mileage is not rounded. The Javadoc tells callers to build the value from a string or with `BigDecimal.valueOf`. The amounts are safe from this because they are always rounded to two places.

No caller has to change. The activities that record use and list records call the other three methods, and application start-up calls `init`. None of them depends on the return-registration signature, and that signature stays untouched anyway. The `init` requirement still applies: the new method reaches `mBpmNetClient` through the shared helper, so calling it before `init` fails the same way the other methods do today.

A test should pin down the rendered map values rather than the network behaviour. A mileage of `new BigDecimal("12000").stripTrailingZeros()` must produce "12000". `BigDecimal.valueOf(15)` as an amount must produce "15.00". "12.345" must round to "12.35" and "0.005" to "0.01". Null inputs must arrive in the map as null under their usual keys. A further case should check that the string method still posts its arguments verbatim, for example "1.2E+4" stays "1.2E+4", so the old path provably does no reformatting of its own.

@@ -3,6 +3,8 @@
  * parameters, sends a GET or POST through BpmNetClient, and forwards the outcome to the caller's
  * SimpleResultCallback through onSuccessOnUiThread or onFailOnUiThread. init must run before any
  * request, because the client is created only there and is null until then.
+ * The return registration can be sent either with ready-made strings or with BigDecimal values,
+ * which are then formatted here in one fixed way.
  */
 package cn.ixririo.bpm.home.vehicleuse.task;
 
@@ -17,6 +19,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
 public class VehicleuseTask {
 
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * Decimal places sent for the money fields (ETCCost, Subsidy) of the return registration.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -127,13 +135,61 @@
      */
     public void addCarUseRecordBack(String cid, String MileageBack, String Destination, String ETCCost, String Subsidy, final SimpleResultCallback<Boolean> callback){
         // Every field is passed as a string and posted as a parameter map, so the caller formats
-        // any numbers before calling.
+        // any numbers before calling. addCarUseRecordBackNumeric does that formatting instead.
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("MileageBack", MileageBack);
         map.put("Destination", Destination);
         map.put("ETCCost", ETCCost);
         map.put("Subsidy", Subsidy);
+        sendCarUseRecordBack(map, callback);
+    }
+
+    /**
+     * 归还登记，数值字段统一格式化后发送
+     * <p>
+     * The mileage is sent as a plain decimal string with the scale it was given, never in exponent
+     * form. ETCCost and Subsidy are rounded half up to two decimal places, so 15 is sent as "15.00"
+     * and 12.345 as "12.35". A null value is put into the parameter map as null, the same as passing
+     * a null string to addCarUseRecordBack. Build the values from strings or with BigDecimal.valueOf,
+     * not with new BigDecimal(double), because the mileage is not rounded.
+     */
+    public void addCarUseRecordBackNumeric(String cid, BigDecimal mileageBack, String destination, BigDecimal etcCost, BigDecimal subsidy, final SimpleResultCallback<Boolean> callback){
+        Map<String, String> map = new HashMap<>();
+        map.put("cid", cid);
+        map.put("MileageBack", formatMileage(mileageBack));
+        map.put("Destination", destination);
+        map.put("ETCCost", formatAmount(etcCost));
+        map.put("Subsidy", formatAmount(subsidy));
+        sendCarUseRecordBack(map, callback);
+    }
+
+    /**
+     * Mileage goes out as plain digits. toString can give forms like "1.2E+4", which a server
+     * parsing plain decimals would probably reject.
+     */
+    private static String formatMileage(BigDecimal mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        return mileage.toPlainString();
+    }
+
+    /**
+     * Money fields always go out with AMOUNT_SCALE decimal places, rounded half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Posts the return registration parameters and forwards both outcomes unchanged to the
+     * caller's callback.
+     */
+    private void sendCarUseRecordBack(Map<String, String> map, final SimpleResultCallback<Boolean> callback) {
         mBpmNetClient.post("/bpm/api/CarUseRecord/AddCarUseRecordBack", map, false, new BpmNetClient.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
